The join-verification message has no single answer to "what state is this request in?". The rejected, confirmed, expired or pending rule is worked out inline in two separate places. Each place reads the clock on its own, so at the expiry boundary the text can say "pending" while the tail is not clickable.

Callers that react to a manager's tap have nothing to ask whether the request is still actionable. They also have no safe way to record the decision locally so that the two flags stay consistent.

What is wanted:
- expose the request's status, including whether the current user can still act on it;
- allow recording an approval or a rejection;
- render the text and the clickable tail from one consistent reading.

Today the body keeps three raw facts about the decision: `hasConfirmed`, `hasReject` and `expiredTimestamp`. Every consumer has to turn them into a status on its own. `conversationListDescription` does it with an if/else chain: rejected first, then confirmed, then `currentTimestamp >= expiredTimestamp` for expired, and pending otherwise. `getSystemBodyStyle` does it again with `isHasConfirmed() || currentTimestamp >= expiredTimestamp || isHasReject()` to decide whether to leave the text plain.

Those two checks are logically the same, but they run at different moments. `getSystemBodyStyle` first calls `conversationListDescription()`, which asks `TimeManager` for the current timestamp. A few lines later it asks `TimeManager` again.

Take `expiredTimestamp` of 1000 for an undecided request seen by a manager. Suppose the first read returns 999 and the second returns 1000. The description is built with `confirms[2]`, the pending wording. Then the style check sees `1000 >= 1000` and returns the plain `SpannableString`. The manager reads a pending request with nothing to tap. The reverse mismatch cannot happen, because time only moves forward. The one that can happen is exactly the confusing one.

`meIsManager()` is also evaluated twice per render, once inside the description and once in the style method. It depends only on the account and the stored lists, so it cannot flip between the calls. Still, it is wasted work and one more place where the two halves could diverge.

The second gap is on the caller side. The chat screen already singles out this body with an `instanceof` check, probably to handle the tap on the clickable tail. Whatever it does next has to repeat the same four-way rule to know whether the request is still open. After a manager approves or rejects, someone has to set the flags by hand.

Setting them by hand is error-prone. If a body somehow ends up with both `hasReject` and `hasConfirmed` true, the description shows it as rejected, because rejection is checked first. So the flags need to be updated together.

The plan is a small status API on the body itself. A public nested enum `VerificationStatus` holds `PENDING`, `CONFIRMED`, `REJECTED` and `EXPIRED`. `getVerificationStatus()` applies exactly the existing priority: rejected, then confirmed, then expired, then pending. `isExpired()` is the bare clock comparison, `TimeManager.getInstance().getCurrentTimestamp() >= getExpiredTimestamp()`, so the boundary meaning stays identical to today. `isPending()` is a convenience, and `canCurrentUserHandle()` combines `meIsManager()` with `isPending()`. `markConfirmed()` and `markRejected()` each set one flag and clear the other, so a locally recorded decision is always unambiguous.

These touch only the in-memory flags. `localBodyToSocketBody` still writes the same three scalars and the same optional members, so nothing about the wire format changes.

To close the timing gap, I move the text building into a private `buildDescription(VerificationStatus status, boolean manager)`. Both public entry points feed it a snapshot. `conversationListDescription()` becomes `buildDescription(getVerificationStatus(), meIsManager())`, which keeps its result for every input. `getSystemBodyStyle` takes the status and the manager flag once, builds the text from them, and returns plain text unless the status is `PENDING`.

With the same example, the single read of 999 gives `PENDING`. The text shows `confirms[2]` and the last three characters get the clickable span, so text and behaviour agree. With a single read of 1000, the status is `EXPIRED`. The text shows `confirms[1]` and stays plain, exactly as the present code does when both reads agree.

I considered a simpler route: keep the inline logic and just read the timestamp once inside `getSystemBodyStyle`, passing it into the description. That would fix the race. It would not give the tap handler a way to ask about the state, and it would leave the status rule spelled out twice.

I also considered making `isExpired()` return false once a decision exists. I rejected that. Keeping it as the pure clock comparison matches the field's documented meaning. The decision priority then lives in one place, `getVerificationStatus()`.

Inside `buildDescription` the manager branch becomes a `switch` on the status. `REJECTED` maps to `confirms[3]`, `CONFIRMED` to `confirms[0]`, `EXPIRED` to `confirms[1]`, and the default, which is pending, to `confirms[2]`. These are the same indices as now.

The ordinary-member branch keeps its three-way choice. Rejected gives `confirms[2]`, confirmed gives `confirms[0]`, and everything else, including `EXPIRED`, gives `confirms[1]`. That preserves today's behaviour where members never see an expiry state. The resource arrays, the format strings and `GroupManager.getInstance().checkGroupMemberName(getMember())` are used exactly as before.

Nothing else in the style method moves. It still uses `getClickableSpan(listener, R.color.blue)` over `spanString.length() - 3` to `spanString.length()` with `SPAN_INCLUSIVE_EXCLUSIVE`, and still returns a plain `SpannableString` for non-managers. The short-text hazard noted there is unchanged, because the set of texts that reach it is the same.

The existing comments need small mends. The header should mention the status query and the decision helpers. The `expiredTimestamp` doc can point at `isExpired()`. The comment in the description that spells out the priority should now describe the switch.

Some edge cases need care:
- A body with both flags set from the socket still reports `REJECTED`, matching the current text.
- `markConfirmed()` on such a body clears the rejection and reports `CONFIRMED`, which is the intent of a local approval.
- `canCurrentUserHandle()` is false for ordinary members even when the request is pending, mirroring why they never get a clickable span.
- A missing owner and empty admins still lead to the member texts, because `meIsManager()` is unchanged.

Tests should pin down several things:
- The status priority for all four combinations of the two flags, on both sides of the boundary: for instance, expiry 1000 with the clock at 999 gives `PENDING` and at 1000 gives `EXPIRED`.
- Each mark method leaves exactly one flag set.
- `conversationListDescription()` gives the same strings as before for managers and members in every state.
- `getSystemBodyStyle` attaches a span only for a manager in the `PENDING` state.
- A round trip through `localBodyToSocketBody` and `socketBodyToLocalBody` after `markRejected()` preserves the flags.

@@ -5,6 +5,10 @@
  * localBodyToSocketBody. meIsManager compares the logged-in user id with the owner and admins, and
  * its result chooses between a manager text with four statuses and a member text with three.
  * getSystemBodyStyle makes the tail clickable only for a pending request seen by a manager.
+ * getVerificationStatus exposes the same rejected, confirmed, expired or pending rule to callers,
+ * canCurrentUserHandle tells whether the logged-in user may still act on the request, and
+ * markConfirmed and markRejected record a decision locally while keeping the two flags consistent.
+ * The text and the clickable tail are built from one status snapshot so they cannot disagree.
  */
 package im.huoban.hbclient.model.message.system;
 
@@ -34,11 +38,22 @@
     private GroupMemberBodyItem member;
     /**
      * The request counts as expired when TimeManager's current timestamp is greater than or equal
-     * to this value.
+     * to this value. See isExpired.
      */
     private long expiredTimestamp;
     private boolean hasConfirmed;
     private boolean hasReject;
+
+    /**
+     * Status of the join request. Rejection wins over confirmation, and expiry only applies while
+     * no decision has been recorded.
+     */
+    public enum VerificationStatus {
+        PENDING,
+        CONFIRMED,
+        REJECTED,
+        EXPIRED
+    }
 
     public GroupMemberBodyItem getOwner() {
         return owner;
@@ -111,6 +126,57 @@
         }
         return meIsOwner || meIsAdmin;
 
+    }
+
+    /**
+     * Returns true when TimeManager's current timestamp is greater than or equal to the expiry
+     * timestamp, regardless of whether a decision has been recorded.
+     */
+    public boolean isExpired() {
+        return TimeManager.getInstance().getCurrentTimestamp() >= getExpiredTimestamp();
+    }
+
+    /**
+     * Returns the status with the priority rejected, then confirmed, then expired, then pending.
+     */
+    public VerificationStatus getVerificationStatus() {
+        if (isHasReject()) {
+            return VerificationStatus.REJECTED;
+        }
+        if (isHasConfirmed()) {
+            return VerificationStatus.CONFIRMED;
+        }
+        if (isExpired()) {
+            return VerificationStatus.EXPIRED;
+        }
+        return VerificationStatus.PENDING;
+    }
+
+    public boolean isPending() {
+        return getVerificationStatus() == VerificationStatus.PENDING;
+    }
+
+    /**
+     * Returns true when the logged-in user is a manager and the request still awaits a decision.
+     */
+    public boolean canCurrentUserHandle() {
+        return meIsManager() && isPending();
+    }
+
+    /**
+     * Records a local approval. The rejection flag is cleared so the status reads as confirmed.
+     */
+    public void markConfirmed() {
+        setHasConfirmed(true);
+        setHasReject(false);
+    }
+
+    /**
+     * Records a local rejection. The confirmation flag is cleared so the status reads as rejected.
+     */
+    public void markRejected() {
+        setHasReject(true);
+        setHasConfirmed(false);
     }
 
     @Override
@@ -189,27 +255,36 @@
 
     @Override
     public String conversationListDescription() {
+        return buildDescription(getVerificationStatus(), meIsManager());
+    }
+
+    /**
+     * Builds the text for one snapshot of the status and the manager check, so the wording and the
+     * clickable tail in getSystemBodyStyle never disagree.
+     */
+    private String buildDescription(VerificationStatus status, boolean manager) {
         String tempDescription = "";
         // 【管理员权限】可见，请求进群提示
-        if (meIsManager()) {
+        if (manager) {
             String[] confirms = ResourceUtils
                     .getStringArray(R.array.system_message_group_send_invite_verification_confirmed_owner);
             String confirmedStatus = "";
-            // Priority is rejected (index 3), then confirmed (index 0), then expired (index 1)
-            // versus pending (index 2). For example, an undecided request whose expiry equals the
-            // current timestamp is already shown as expired.
-            if (isHasReject()) {
-                confirmedStatus = confirms[3];
-            } else if (isHasConfirmed()) {
-                confirmedStatus = confirms[0];
-            } else {
-                // 判断是否过期
-                long expiredTimestamp = getExpiredTimestamp();
-                long currentTimestamp = TimeManager.getInstance().getCurrentTimestamp();
-                if (currentTimestamp >= expiredTimestamp) {
+            // Rejected uses index 3, confirmed index 0, expired index 1 and pending index 2. For
+            // example, an undecided request whose expiry equals the current timestamp is already
+            // shown as expired.
+            switch (status) {
+                case REJECTED:
+                    confirmedStatus = confirms[3];
+                    break;
+                case CONFIRMED:
+                    confirmedStatus = confirms[0];
+                    break;
+                case EXPIRED:
                     confirmedStatus = confirms[1];
-                } else
+                    break;
+                default:
                     confirmedStatus = confirms[2];
+                    break;
             }
             tempDescription = String.format(
                     ResourceUtils.getString(R.string.system_message_group_send_join_verification),
@@ -222,7 +297,8 @@
                     .getStringArray(R.array.system_message_group_send_invite_verification_confirmed_no_owner);
             // Ordinary members see rejected (index 2), confirmed (index 0) or otherwise index 1,
             // with no expiry check and the same texts as the invite body.
-            String confirmStatus = isHasReject() ? confirms[2] : isHasConfirmed() ? confirms[0] : confirms[1];
+            String confirmStatus = status == VerificationStatus.REJECTED ? confirms[2]
+                    : status == VerificationStatus.CONFIRMED ? confirms[0] : confirms[1];
             tempDescription = String.format(
                     ResourceUtils.getString(R.string.system_message_group_send_invite_verification_no_owner),
                     confirmStatus);
@@ -232,16 +308,16 @@
 
     @Override
     public SpannableString getSystemBodyStyle(final View.OnClickListener listener) {
-        final String description = conversationListDescription();
-        if (meIsManager()) {
+        // One snapshot drives both the text and the span, so the clock is read only once.
+        final VerificationStatus status = getVerificationStatus();
+        final boolean manager = meIsManager();
+        final String description = buildDescription(status, manager);
+        if (manager) {
             SpannableString spanString = new SpannableString(description);
-
-            long expiredTimestamp = getExpiredTimestamp();
-            long currentTimestamp = TimeManager.getInstance().getCurrentTimestamp();
 
             // Any of confirmed, rejected or expired leaves the text plain for managers. Ordinary
             // members always get plain text from the final return.
-            if (isHasConfirmed() || currentTimestamp >= expiredTimestamp || isHasReject()) {
+            if (status != VerificationStatus.PENDING) {
                 return spanString;
             }
 
